Changing the set returned by getCarHashIds can silently alter the stored car ids without anything being saved. Reading car ids, registration steps or chat notification ids also crashes if the preferences return a set that is not a HashSet. Callers should get a car id set they can change freely, and all these reads should accept any kind of set. Stored data and existing signatures must stay as they are.

getCarHashIds takes whatever preferences.getStringSet returns, casts it to HashSet<String> and hands it to the caller. If preferences is the platform's SharedPreferences, as it probably is, two assumptions here are wrong. The documentation says the returned set must not be modified, yet the method exposes it under a mutable type. The declared result is also only a Set, so the cast relies on an implementation detail. getRegisterLogSteps and chatNotificationIdList repeat the same cast, although neither needs a HashSet to do its work.

Suppose the stored ids are {"c1"} and a caller adds "c2" to the result of getCarHashIds. The platform implementation normally hands out its in-memory instance, so the next read gives {"c1", "c2"} although nothing has been written. A later putCarHashId("c2") then builds a set equal to the altered one, and the store may treat that as no change and never persist "c2". With a copy returned, the next read still gives {"c1"}, and putCarHashId("c2") writes a set that really differs. MainDrawerViewModel reads this set, and whether it modifies it still has to be checked, but the method should be safe either way.

The cast fails separately. If the preferences return a singleton set holding "7", chatNotificationIdList throws ClassCastException today; without the cast it returns a list containing 7. A test double for the preferences could easily return such a set.

I put the read in one private function, storedStringSet, which returns a read-only Set<String> and falls back to an empty set. Only getCarHashIds has to copy, because it is the public method that gives the set away, and it keeps its HashSet<String> return type so callers still compile. putCarHashId can then add to that result directly, since a second copy would be redundant. getRegisterLogSteps is private, so its return type can narrow to Set<String>, and addRegisterLogStep keeps its own copy before adding. I prefer this to having storedStringSet always copy: chatNotificationIdList only iterates, and a copied HashSet may have a different capacity and therefore a different iteration order. Reading the set directly leaves the order of that list alone. For getCarHashIds the order could shift in principle, but a HashSet never promises one.

The keys and the written values do not change, and a missing entry still reads as an empty set. The comments in putCarHashId and addRegisterLogStep describe where the copy happens, so they have to follow the code. Tests should pin down that modifying the result of getCarHashIds does not affect the next read, that putCarHashId still persists an id the caller had already added to its own result, and that all three reads work when the preferences return a set that is not a HashSet. They should also confirm that each read handles a missing entry as empty.

@@ -103,17 +103,26 @@
             return getString2(preferenceKeyUserHashId, "empty")
         }
 
+        /**
+         * Reads a set-valued entry, or an empty set when nothing is stored. The result may be the
+         * store's own instance, so it is read-only here and must be copied before it is changed or
+         * handed to a caller.
+         */
+        private fun storedStringSet(key: String): Set<String> {
+            return preferences.getStringSet(key, null) ?: emptySet()
+        }
+
         private const val PREF_REGISTERED_HASH_ID_LIST = "PREF_REGISTERED_HASH_ID_LIST"
         fun getCarHashIds(): HashSet<String> {
-            // When no set is stored, a fresh empty set is returned.
-            return (preferences.getStringSet(PREF_REGISTERED_HASH_ID_LIST, null) ?: hashSetOf<String>()) as HashSet<String>
+            // Always a new set, empty when nothing is stored, so a caller that changes it does not
+            // change the stored ids.
+            return HashSet(storedStringSet(PREF_REGISTERED_HASH_ID_LIST))
         }
 
         fun putCarHashId(hashId: String) {
-            // The ids are copied into a new HashSet before adding, so the set returned by the read
-            // is not changed in place. An id that is already present leaves the stored set as it
-            // was.
-            val savedHashIds = HashSet(getCarHashIds())
+            // getCarHashIds returns a copy, so adding to it does not change the stored set in
+            // place. An id that is already present leaves the stored set as it was.
+            val savedHashIds = getCarHashIds()
             savedHashIds.add(hashId)
             put(PREF_REGISTERED_HASH_ID_LIST, savedHashIds)
         }
@@ -244,15 +253,15 @@
         fun getHighestBidPrice(carHashId: String) = getInt2(highestBidPriceKey(carHashId), -1)
 
         fun addRegisterLogStep(hashId: String, step: String) {
-            // Uses the same copy-then-write pattern as putCarHashId. Recording the same step twice
-            // changes nothing.
+            // The steps are copied into a new HashSet before adding, so the stored set is not
+            // changed in place. Recording the same step twice changes nothing.
             val logSteps = HashSet(getRegisterLogSteps(hashId))
             logSteps.add(step)
             put(registerLogStepKey(hashId), logSteps)
         }
 
-        private fun getRegisterLogSteps(carHashId: String): HashSet<String> {
-            return (preferences.getStringSet(registerLogStepKey(carHashId), null) ?: hashSetOf<String>()) as HashSet<String>
+        private fun getRegisterLogSteps(carHashId: String): Set<String> {
+            return storedStringSet(registerLogStepKey(carHashId))
         }
 
         fun saveUntactTradeDealerLastShownAt(carHashId: String, lastShownAt: Date)
@@ -270,14 +279,14 @@
         fun addChatNotificationId(id: Int) {
             // Ids are kept as strings in a string set, so id 7 is stored as "7" and adding 7 again
             // stores it only once.
-            val chatNotificationIds = HashSet(preferences.getStringSet(chatNotificationIdListKey, null) ?: hashSetOf<String>())
+            val chatNotificationIds = HashSet(storedStringSet(chatNotificationIdListKey))
             chatNotificationIds.add(id.toString())
             put(chatNotificationIdListKey, chatNotificationIds)
         }
 
         val chatNotificationIdList: List<Int> get() {
             val ids = ArrayList<Int>()
-            val chatNotificationIds = (preferences.getStringSet(chatNotificationIdListKey, null) ?: hashSetOf<String>()) as HashSet<String>
+            val chatNotificationIds = storedStringSet(chatNotificationIdListKey)
             // Each string is parsed back with toInt. Values written by addChatNotificationId
             // always parse. The list follows the set's iteration order, not the order in which ids
             // were added.
